The enrollment lookup test spends much of its database work on housekeeping. It sends every seed row and every cleanup delete as its own statement: 24 deletes and 22 inserts before the first test, and six more deletes after each test. Against a live database each one costs a round trip, so the class gets slower with network distance, not with what it checks. Seeding, cleanup and the previous-year enrollment should each need only one trip. The same rows must be written and deleted in the same order, and every assertion must stay. It is acceptable for a group to apply entirely or not at all.

The header says this class runs against a live database, so the cost that matters is the number of times the test talks to the server. The statements are tiny: each insert writes one row or a handful, and each delete is keyed by a JMBAG or by a few fixed numbers or codes. The server has almost nothing to compute for any of them. What adds up is the waiting between them, because every call to sql sends one statement and presumably waits for its answer before the next.

Counting the calls shows the size of it. Seeding sends five codebook and programme inserts, then four inserts for each of the subjects 9401 and 9402, then four for programmes, groups and the equivalence, then five for the student. That makes 22. The cleanup in pocistiRetke sends six deletes through obrisiUpise and 18 of its own, which makes 24. Since pripremi calls pocistiRetke before it seeds, 46 statements run before any test opens a frame, not counting the one query for akGodina.

The repeated part is obrisiUpise. It is an AfterEach method, so its six deletes run after every test, even when a test saved only one enrollment. The header also says the seeded rows are deleted after all tests, so the 24 deletes of the full cleanup probably run a second time at the end. None of these calls needs an answer from the one before it. The only thing they need from each other is order.

That makes the fix a matter of transport. I collect the statements in a list, in the order they run today, and send the list as one anonymous PL/pgSQL block. The server then runs them one after another without coming back to the test in between. The SQL already relies on unnest(ARRAY[...]) and concat_ws, so this is very probably PostgreSQL, where DO blocks are ordinary and plpgsql is normally installed. The connection helper still receives a single string.

I considered folding the statements into larger ones. The inserts for the two subjects could become multi-row inserts, which the file already uses for indUpis and centarVU. That only halves eight calls to four and does nothing for the deletes, which go to different tables. Chaining the deletes as data-modifying WITH clauses would get to one statement, but all its parts see the same snapshot and their order is not guaranteed. Child tables have to be emptied before upisGodine here, so giving up order is the wrong trade.

Order is the property I care about most. The deletes on upPred, upGodSmjer and upisGodineRbrElUstNastPDS find their rows through a subquery on upisGodine. If upisGodine were emptied first, the subquery would find no keys and the child rows would stay. Inside a DO block each statement sees what the previous one did, just as separate calls do, so keeping the list in today's order keeps that dependency intact.

The previous-year enrollment in lookupiUpisanogPredmeta depends on the same behaviour in the other direction. It copies the enrollment with akGodina - 1, and the next two inserts find the copy through the subquery held in prosli. With sif equal to 5001, say, the first insert creates some other key such as 5002, and prosli selects the row whose sifUpGod differs from 5001. Under separate calls that row exists when the second insert runs. Inside the block it exists as well, because a later statement in a block sees the rows written by an earlier one. Subject 9401 still gets status 6 and subject 9402 still gets status 3.

For that example, the present code sends three statements and waits three times; the new code sends one text containing the same three and waits once. For the seeding with akGodina equal to 2026, the component-year inserts still carry 2026 for both subjects, and the second programme and offer still carry 2025. The values are concatenated into the strings at the same points as now. Only the moment of sending moves to the end of setup.

Reading akGodina stays a separate query, because its value has to come back to Java before the later inserts can be built. It now runs before the codebook inserts reach the server instead of after them. I expect getAktAkGodina() not to depend on rows such as the funding basis 93 or the programme 9401, since those are test-only codebook entries, but that is worth confirming when the class is run.

The enrollment deletes are needed in two places, alone after each test and at the head of the full cleanup. Today pocistiRetke gets them by creating a throwaway instance and calling its AfterEach method. If that stayed, the full cleanup would still need two trips. I would rather have one static method that builds the six deletes, let obrisiUpise send just those, and let pocistiRetke append its 18 to the same list. The throwaway instance then has no purpose and goes, along with the comment that explains it.

Atomicity does change. A DO block is a single statement, so if one insert fails the whole seed is undone, while today, assuming each call commits on its own, the inserts before the failure stay in the database. For a test that begins by clearing leftovers this is harmless and slightly cleaner. The same holds for cleanup: a failing delete now leaves that group untouched, where before some tables would already have been emptied. The next run still begins by deleting the fixed keys, so it recovers in either case.

The other practical concern is finding the culprit when something fails inside a block. PostgreSQL adds the failing statement to the error context for an inline block, and the driver normally includes that context in its message. I put each statement on a new row of the block text, so the reported position narrows it down further. Constraint violations still name the constraint and the table, as they do now.

The block text has two limits. The statements must not contain the dollar quote that encloses the block, and none of the seed strings do. They also cannot take bound parameters, and these calls pass none, since every value is already concatenated into the text. I would write both limits next to the helper, because the next person to add a seed row needs to know them. I also assume that sql just executes the text it is given; if it counted affected rows it would need a look, as a block does not report them.

Nothing the tests assert needs to change, and the existing assertions are the right check. The first re-enrollment list must still hold one row for 9401 and the second one row for 9402, which only works if the previous-year block ran completely and in order. The setup rows are likewise proved by the lookups that offer them. The updating statement that later turns 9402 to status 7 stays a single call, because the tests act on the screen before and after it and there is nothing to group it with.

@@ -6,6 +6,8 @@
  * accepts a row, then checks the fields copied back and, after saving, the stored columns. All
  * methods share the static JMBAG and akGodina values. After each test the enrollment rows are
  * deleted, and after all tests the seeded rows are deleted and the model is reset to "studentska".
+ * Seeding and cleanup collect their statements and send each group in one round trip, because the
+ * database is remote from the test and the statements themselves are tiny.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -39,6 +41,9 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
@@ -79,11 +84,14 @@
 		// Deletes first so that rows with the fixed keys used below, left by an interrupted run,
 		// cannot make these inserts fail.
 		pocistiRetke();
-		sql("INSERT INTO temeljFinStudij (sifTemeljFin, opisTemeljFin, placanje, nacinIzvedbe) VALUES (93, 'Temelj H14 prvi', 'N', 'R')");
-		sql("INSERT INTO indUpis (sifIndUpis, opisIndUpis) VALUES (93, 'Indikator H14 prvi'), (94, 'Indikator H14 drugi')");
-		sql("INSERT INTO centarVU (sifVU, oznCentarVU, nazCentarVU) VALUES (100, 'H8', 'Centar H14 prvi'), (100, 'H9', 'Centar H14 drugi')");
-		sql("INSERT INTO posStat VALUES ('Status H14', 941)");
-		sql("INSERT INTO smjer (sifVU, sifSmjer, nazSmjer, kratSmjer, oznElUstNast, trajeElUstNast, sifRazStudij, akGodinaOd, nacinIzvedbe, modelStudij)"
+		// The inserts are only collected here, parent rows before the rows that refer to them; they
+		// all go to the database together at the end of this method.
+		List<String> unos = new ArrayList<>();
+		unos.add("INSERT INTO temeljFinStudij (sifTemeljFin, opisTemeljFin, placanje, nacinIzvedbe) VALUES (93, 'Temelj H14 prvi', 'N', 'R')");
+		unos.add("INSERT INTO indUpis (sifIndUpis, opisIndUpis) VALUES (93, 'Indikator H14 prvi'), (94, 'Indikator H14 drugi')");
+		unos.add("INSERT INTO centarVU (sifVU, oznCentarVU, nazCentarVU) VALUES (100, 'H8', 'Centar H14 prvi'), (100, 'H9', 'Centar H14 drugi')");
+		unos.add("INSERT INTO posStat VALUES ('Status H14', 941)");
+		unos.add("INSERT INTO smjer (sifVU, sifSmjer, nazSmjer, kratSmjer, oznElUstNast, trajeElUstNast, sifRazStudij, akGodinaOd, nacinIzvedbe, modelStudij)"
 				+ " VALUES (100, 9401, 'Doktorski studij H14 L', 'DSL14', 'S', 6, 4, 2000, 'R', '1')");
 		// The value comes back as text and is parsed, then concatenated into the inserts below.
 		akGodina = Integer.parseInt(vrijednost("SELECT getAktAkGodina()"));
@@ -91,26 +99,27 @@
 		// component-year row in akGodina at element 1; these are the rows the component-year list
 		// lookup can offer.
 		for (int p = 9401; p <= 9402; p++) {
-			sql("INSERT INTO pred (sifPred, sifVU, sifOrgJedIzv, ulaziProsjek, polazeSe, nazPred, kratPred)"
+			unos.add("INSERT INTO pred (sifPred, sifVU, sifOrgJedIzv, ulaziProsjek, polazeSe, nazPred, kratPred)"
 					+ " VALUES (" + p + ", 100, 100, 'D', 'D', 'Predmet " + p + "', 'P" + p + "')");
-			sql("INSERT INTO izvPred (sifPred, rbrIzvedba, oznElUstNast) VALUES (" + p + ", 1, 'S')");
-			sql("INSERT INTO kompIzvPred (sifPred, rbrIzvedba, rbrKompIzvPred) VALUES (" + p + ", 1, 1)");
-			sql("INSERT INTO kompIzvPredAkGod (sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast) VALUES (" + p + ", 1, 1, " + akGodina + ", 1)");
+			unos.add("INSERT INTO izvPred (sifPred, rbrIzvedba, oznElUstNast) VALUES (" + p + ", 1, 'S')");
+			unos.add("INSERT INTO kompIzvPred (sifPred, rbrIzvedba, rbrKompIzvPred) VALUES (" + p + ", 1, 1)");
+			unos.add("INSERT INTO kompIzvPredAkGod (sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast) VALUES (" + p + ", 1, 1, " + akGodina + ", 1)");
 		}
 		// grupa 9401 nudi se u programu smjera ove godine, grupa 9402 u programu prošle
-		sql("INSERT INTO nasProgSmjer (sifNasProgSmjer, sifVU, sifSmjer, akGodina, rbrElUstNastUpis) VALUES (9401, 100, 9401, " + akGodina + ", 1), (9402, 100, 9401, " + (akGodina - 1) + ", 1)");
-		sql("INSERT INTO izbGrupa (sifIzbGrupa, sifVU, nazIzbGrupa) VALUES (9401, 100, 'Izborna H14 prva'), (9402, 100, 'Izborna H14 druga')");
-		sql("INSERT INTO ponudaIzbGrupa (sifIzbGrupa, sifNasProgSmjer, akGodina) VALUES (9401, 9401, " + akGodina + "), (9402, 9402, " + (akGodina - 1) + ")");
+		unos.add("INSERT INTO nasProgSmjer (sifNasProgSmjer, sifVU, sifSmjer, akGodina, rbrElUstNastUpis) VALUES (9401, 100, 9401, " + akGodina + ", 1), (9402, 100, 9401, " + (akGodina - 1) + ", 1)");
+		unos.add("INSERT INTO izbGrupa (sifIzbGrupa, sifVU, nazIzbGrupa) VALUES (9401, 100, 'Izborna H14 prva'), (9402, 100, 'Izborna H14 druga')");
+		unos.add("INSERT INTO ponudaIzbGrupa (sifIzbGrupa, sifNasProgSmjer, akGodina) VALUES (9401, 9401, " + akGodina + "), (9402, 9402, " + (akGodina - 1) + ")");
 		// Maps 9401 to 9402; the re-enrollment list filtered by sifEkvivPred = 9402 relies on this
 		// row to keep subject 9401.
-		sql("INSERT INTO ekvivPred (sifPredStari, sifPredNovi) VALUES (9401, 9402)");
-		sql("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('" + JMBAG + "', 100, 'Maja', 'Lookupović')");
-		sql("INSERT INTO studVU (sifVU, JMBAG, virtualIDstatus) VALUES (100, '" + JMBAG + "', 'N')");
-		sql("INSERT INTO studPDS (JMBAG) VALUES ('" + JMBAG + "')");
-		sql("INSERT INTO studVUPDS VALUES ('" + JMBAG + "', 100, 'P')");
+		unos.add("INSERT INTO ekvivPred (sifPredStari, sifPredNovi) VALUES (9401, 9402)");
+		unos.add("INSERT INTO stud (JMBAG, sifVU, imeStud, prezStud) VALUES ('" + JMBAG + "', 100, 'Maja', 'Lookupović')");
+		unos.add("INSERT INTO studVU (sifVU, JMBAG, virtualIDstatus) VALUES (100, '" + JMBAG + "', 'N')");
+		unos.add("INSERT INTO studPDS (JMBAG) VALUES ('" + JMBAG + "')");
+		unos.add("INSERT INTO studVUPDS VALUES ('" + JMBAG + "', 100, 'P')");
 		// The special status 941 assigned to the student at institution 100 is the row the student
 		// status lookup must offer.
-		sql("INSERT INTO studPosStat VALUES (941, '" + JMBAG + "', '01.10.2026', 100)");
+		unos.add("INSERT INTO studPosStat VALUES (941, '" + JMBAG + "', '01.10.2026', 100)");
+		odjednom(unos);
 	}
 
 	@AfterAll
@@ -124,37 +133,59 @@
 
 	@AfterEach
 	void obrisiUpise() throws Exception {
+		odjednom(brisanjeUpisa());
+	}
+
+	/**
+	 * Deletes for all enrollment rows of the student, in the order they have to run. obrisiUpise
+	 * sends them alone after each test; pocistiRetke puts them ahead of its own deletes, so the
+	 * full cleanup is still a single round trip.
+	 */
+	private static List<String> brisanjeUpisa() {
+		List<String> brisanje = new ArrayList<>();
 		// Subquery text for all enrollment keys of the student, reused for the child tables; they
 		// are cleared before upisGodine, since afterwards the subquery would find no keys.
 		String upisi = "(SELECT sifUpGod FROM upisGodine WHERE JMBAG = '" + JMBAG + "')";
 		for (String t : new String[] { "upPred", "upGodSmjer", "upisGodineRbrElUstNastPDS" })
-			sql("DELETE FROM " + t + " WHERE sifUpGod IN " + upisi);
+			brisanje.add("DELETE FROM " + t + " WHERE sifUpGod IN " + upisi);
 		// studStudijVU is cleared here because saving an enrollment writes the special status into
 		// it, as the first test checks.
 		for (String t : new String[] { "upisGodine", "studStudijVUPDS", "studStudijVU" })
-			sql("DELETE FROM " + t + " WHERE JMBAG = '" + JMBAG + "'");
+			brisanje.add("DELETE FROM " + t + " WHERE JMBAG = '" + JMBAG + "'");
+		return brisanje;
 	}
 
 	private static void pocistiRetke() throws Exception {
-		// Runs the per-test cleanup through a throwaway instance because obrisiUpise is an
-		// instance method; the student tables then follow, child rows before stud.
-		new UpisGodineLookupiTest().obrisiUpise();
+		// The enrollment rows go first; the student tables then follow, child rows before stud.
+		List<String> brisanje = brisanjeUpisa();
 		for (String t : new String[] { "studPosStat", "studVUPDS", "studVU", "studPDS", "stud" })
-			sql("DELETE FROM " + t + " WHERE JMBAG = '" + JMBAG + "'");
+			brisanje.add("DELETE FROM " + t + " WHERE JMBAG = '" + JMBAG + "'");
 		// The offer rows go before the group and programme rows whose keys they carry, mirroring
 		// setup in reverse.
-		sql("DELETE FROM ponudaIzbGrupa WHERE sifIzbGrupa IN (9401, 9402)");
-		sql("DELETE FROM izbGrupa WHERE sifIzbGrupa IN (9401, 9402)");
-		sql("DELETE FROM nasProgSmjer WHERE sifNasProgSmjer IN (9401, 9402)");
-		sql("DELETE FROM ekvivPred WHERE sifPredStari = 9401");
+		brisanje.add("DELETE FROM ponudaIzbGrupa WHERE sifIzbGrupa IN (9401, 9402)");
+		brisanje.add("DELETE FROM izbGrupa WHERE sifIzbGrupa IN (9401, 9402)");
+		brisanje.add("DELETE FROM nasProgSmjer WHERE sifNasProgSmjer IN (9401, 9402)");
+		brisanje.add("DELETE FROM ekvivPred WHERE sifPredStari = 9401");
 		// Reverse of the insertion order: component year, component, delivery, subject.
 		for (String t : new String[] { "kompIzvPredAkGod", "kompIzvPred", "izvPred", "pred" })
-			sql("DELETE FROM " + t + " WHERE sifPred IN (9401, 9402)");
-		sql("DELETE FROM smjer WHERE sifVU = 100 AND sifSmjer = 9401");
-		sql("DELETE FROM posStat WHERE sifPosStat = 941");
-		sql("DELETE FROM centarVU WHERE sifVU = 100 AND oznCentarVU IN ('H8', 'H9')");
-		sql("DELETE FROM indUpis WHERE sifIndUpis IN (93, 94)");
-		sql("DELETE FROM temeljFinStudij WHERE sifTemeljFin = 93");
+			brisanje.add("DELETE FROM " + t + " WHERE sifPred IN (9401, 9402)");
+		brisanje.add("DELETE FROM smjer WHERE sifVU = 100 AND sifSmjer = 9401");
+		brisanje.add("DELETE FROM posStat WHERE sifPosStat = 941");
+		brisanje.add("DELETE FROM centarVU WHERE sifVU = 100 AND oznCentarVU IN ('H8', 'H9')");
+		brisanje.add("DELETE FROM indUpis WHERE sifIndUpis IN (93, 94)");
+		brisanje.add("DELETE FROM temeljFinStudij WHERE sifTemeljFin = 93");
+		odjednom(brisanje);
+	}
+
+	/**
+	 * Sends the statements to the database as one anonymous block, so the whole group costs a
+	 * single round trip. They run in list order and each sees the effect of those before it; if
+	 * one fails, none of the group remains. The statements must not contain the $$ quote or
+	 * parameters, and the list must not be empty.
+	 */
+	private static void odjednom(List<String> naredbe) throws Exception {
+		// One statement per row, so the row number in a database error points at the culprit.
+		sql("DO $$\nBEGIN\n" + String.join(";\n", naredbe) + ";\nEND\n$$");
 	}
 
 	@Test
@@ -258,15 +289,18 @@
 		// dialogs explain a failure.
 		assertEquals("9401", vrijednost("SELECT sifSmjer FROM upGodSmjer WHERE sifUpGod = ?", sif), "smjer " + dijalozi);
 		// prošlogodišnji upis istog studija: predmet 9401 nije odslušan (status 6), 9402 odslušan a nije položen (3)
-		sql("INSERT INTO upisGodine (JMBAG, sifVU, akGodina, nastGodina, paralelniStudij, sifIndUpis)"
+		List<String> prosliUpis = new ArrayList<>();
+		prosliUpis.add("INSERT INTO upisGodine (JMBAG, sifVU, akGodina, nastGodina, paralelniStudij, sifIndUpis)"
 				+ " SELECT JMBAG, sifVU, akGodina - 1, nastGodina, paralelniStudij, 1 FROM upisGodine WHERE sifUpGod = " + sif);
 		// Selects the copied previous-year enrollment as the only other enrollment of the student;
 		// this holds because obrisiUpise leaves none between tests.
 		String prosli = "(SELECT sifUpGod FROM upisGodine WHERE JMBAG = '" + JMBAG + "' AND sifUpGod <> " + sif + ")";
-		sql("INSERT INTO upGodSmjer (sifUpGod, sifVU, sifSmjer) SELECT " + prosli + ", 100, 9401");
+		prosliUpis.add("INSERT INTO upGodSmjer (sifUpGod, sifVU, sifSmjer) SELECT " + prosli + ", 100, 9401");
 		// unnest yields one row per subject, and the CASE gives 9401 status 6 and 9402 status 3.
-		sql("INSERT INTO upPred (sifUpGod, sifVU, sifSmjer, sifPred, rbrIzvedba, rbrKompIzvPred, rbrElUstNastSlusa, nacUpPred, sifStatUpPred, oslPolaganja)"
+		prosliUpis.add("INSERT INTO upPred (sifUpGod, sifVU, sifSmjer, sifPred, rbrIzvedba, rbrKompIzvPred, rbrElUstNastSlusa, nacUpPred, sifStatUpPred, oslPolaganja)"
 				+ " SELECT " + prosli + ", 100, 9401, p, 1, 1, 1, '1', CASE p WHEN 9401 THEN 6 ELSE 3 END, 'N' FROM unnest(ARRAY[9401, 9402]) p");
+		// The later two inserts find the copied enrollment because the group runs in order.
+		odjednom(prosliUpis);
 
 		// komponenta predmeta u akademskoj godini upisa
 		akcija(predmeti, ClassicForm.UNESI);
